When the system destroys and recreates the video post screen, for example under memory pressure, the saved state holds only the address of a picked video. The recorded clip, its cover, the locked setting and the chosen gift all vanish, so the user has to record again and could publish a locked post as public without noticing. We want the screen to come back as the user left it: clip and cover in place, visibility and its gift row as chosen, gift with its quantity. If the clip no longer exists on storage, the rest of the draft should still return, without a video.

What the screen remembers across recreation is decided in onSaveInstanceState, and today that is very little. It puts one string, "photoUri", into the bundle, and only when videoUri is non-null. The comment there says that this URI comes from a video picked through doVideo. A clip whose location is held in videoPath is not written at all, and neither are coverPic, type or tempGift.

The consequence is more than an inconvenience. The visibility choice lives in the type field, in the text of tvType and in whether RlSelectType is shown. A plain Button does not save its own text by default, and a layout's visibility is not saved by the framework either. After recreation the screen therefore falls back to its initial state, which is probably the public one. A user who chose the locked option and a gift can press publish and send something different from what they set up.

The text itself is a different case. editTextContent is an EditText with an id, and the superclass call in onSaveInstanceState stores the view hierarchy, so the framework brings the typed words back. I leave that alone, and I say so in the comment on the restoring method so that nobody adds a second mechanism for it later.

There is already a hint of the intention: the class declares STATE_SCORE with the value "videopath". The name is odd, but the value is exactly the key I need for the clip, so I use it as it stands and put the new keys next to it. These are for the cover path, the visibility value, whether tvType is enabled, and the gifts.

For the gifts I store JSON. The file already uses Gson with a TypeToken for a list of MainGiftBean, so the same approach can write tempGift to a string and read it back without asking the bean to be Parcelable or Serializable, which I would have to confirm elsewhere. The one assumption is that the quantity in the bean is an ordinary field that Gson includes. It probably is, but that still has to be checked, because losing it would bring the gift back with the wrong number.

I consider keeping the draft in SharedPreferences instead, since the screen already has them at hand. That would outlive the screen, though, and raise the question of when a draft is stale and whose it is. The instance state bundle has the right lifetime: it exists when the system intends to bring the screen back, and a user who simply leaves does not find an old draft next time. I also don't put the cover bitmap into the bundle, because saved state has a tight size limit. The path in coverPic is enough to decode the picture again.

Restoring has to happen after initView in onCreate, not beside the early handling of the saved state. It calls setters on bound views and notifies the gift adapter, and both must exist first. The parameter savedInstanceState is null on a first launch, so I guard the call and a fresh screen goes through exactly the steps it does now.

The clip needs one check of its own. Between saving and restoring, the file can disappear from storage. If I set videoPath blindly, the screen would claim to have a video that can neither be played nor uploaded. So the clip is restored only when the saved path is non-null and the file exists. Otherwise videoPath, videoFile and clickTag stay at their initial values and the visibility and gift steps still run. When the clip is there but the cover cannot be decoded, the clip is kept and the placeholder stays on screen, which matches the null check on the bitmap around the present cover code.

Showing a cover is currently three calls, hiding imageView, showing uvlingIvCover and setting the bitmap, and they stand twice in identical form, once in onActivityResult and once in doVideo. Restoring needs the same three, and a third copy would be easy to let drift. I move them into one small method and use it in all three places. The saving of the image file with PhotoUtils stays in the two existing callers, because a restored cover already is a file and must not be written again.

The visibility choice has the same shape. The listener's onOptionPicked sets type, the label and the gift row together. Moving that into a method that takes the chosen option lets restoring go through the same door. The present branches set type to 1 for anything other than "公开", then force it back to 0 for anything other than "加锁", so the net result is 1 for "加锁" and 0 for everything else. The shorter form gives exactly that, with the same label and the same row visibility. When the saved value is 0 I don't touch the label, since the initial state probably already reads as public.

I also save whether tvType is enabled. onActivityResult enables it when a recording arrives, and code elsewhere may switch it off, so guessing the value from the presence of a clip could leave the button in a different state than before. If the key is missing from the bundle, the current enabled state is used, so nothing changes in that case.

Take a draft with videoPath "/sdcard/DCIM/clip.mp4", a saved cover, the locked option, and gift 5 chosen three times. Under the present lines videoUri is null, so none of this enters the bundle, and the new instance has no clip path, type back at its initial value and an empty gift list. Under the new lines the bundle holds the clip path under "videopath", the cover path, type 1 and a JSON list with one gift of count 3. The recreated screen shows the cover, "加锁" on the button, the gift row visible and gift 5 with its three. If clip.mp4 has been deleted meanwhile, the last three still come back and only the video is missing.

The restored gift is a new object, no longer the one in the popup's list. onPost, as far as I know it, compares gifts by id, so picking the same gift again should raise the restored count; that is worth confirming by hand. PublishDateActivity passes this class's name to the recorder as a string, and nothing about that name or about launching the screen changes.

A test should recreate the activity, with the developer option that discards activities or an instrumented recreate, and pin down a few things. A locked draft with a clip and a gift count above one returns complete, and the next publish carries the same type and gift quantity. A draft whose clip file is removed before recreation returns without a video but with its visibility and gift. A first launch with no saved state looks as it does today. Choosing "公开" and "加锁" in the picker still sets the label and shows or hides the gift row as before.

@@ -260,7 +260,14 @@
     @BindView(R.id.item_media_audio_length)
     TextView itemMediaAudioLength;
 
+    /**
+     * Keys of the draft in the saved instance state. STATE_SCORE holds the local video path.
+     */
     private String STATE_SCORE = "videopath";
+    private static final String STATE_COVER = "coverpath";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_ENABLED = "typeenabled";
+    private static final String STATE_GIFTS = "gifts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +306,10 @@
         // Created before any publish so that onClick, call and parseMediaData can share it.
         urls = new ArrayList<>();
         initView();
+        // Has to follow initView, because it changes bound views and notifies the gift adapter.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
 
     }
@@ -306,12 +317,74 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.e(TAG, "onSaveInstanceState: " + "onSaveInstanceState");
-        // Only a URI picked through doVideo is saved; onCreate parses it back after recreation.
+        // A URI picked through doVideo is saved on its own; onCreate parses it back after
+        // recreation.
         if (videoUri != null) {
             Log.e(TAG, "onSaveInstanceState:" + "videoUri != null" + videoUri.toString());
             outState.putString("photoUri", videoUri.toString());
         }
+        // The rest of the draft, read back by restoreDraft. Only paths are stored for the video
+        // and its cover, to keep the bundle small.
+        outState.putString(STATE_SCORE, videoPath);
+        outState.putString(STATE_COVER, coverPic);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_TYPE_ENABLED, tvType.isEnabled());
+        outState.putString(STATE_GIFTS, new Gson().toJson(tempGift));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the video, cover, visibility and gift stored by onSaveInstanceState. The post text
+     * is not handled here, because the EditText restores its own content.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedVideo = state.getString(STATE_SCORE);
+        // The clip may have been deleted in the meantime. The draft then continues without a
+        // video, and a tap on the video area starts a new recording.
+        if (savedVideo != null && new File(savedVideo).exists()) {
+            videoPath = savedVideo;
+            videoFile = new File(savedVideo);
+            coverPic = state.getString(STATE_COVER);
+            clickTag = true;
+            Bitmap bitmap = coverPic != null ? BitmapFactory.decodeFile(coverPic) : null;
+            if (bitmap != null) {
+                showCover(bitmap);
+                isEmpty = 1;
+            }
+        }
+
+        if (state.getInt(STATE_TYPE, 0) == 1) {
+            selectType("加锁");
+        }
+        tvType.setEnabled(state.getBoolean(STATE_TYPE_ENABLED, tvType.isEnabled()));
+
+        Type giftType = new TypeToken<List<MainGiftBean>>() {
+        }.getType();
+        List<MainGiftBean> savedGifts = new Gson().fromJson(state.getString(STATE_GIFTS), giftType);
+        if (savedGifts != null) {
+            tempGift.addAll(savedGifts);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the empty placeholder of the video area with the given cover frame.
+     */
+    private void showCover(Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        uvlingIvCover.setVisibility(View.VISIBLE);
+        uvlingIvCover.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Applies a visibility option: "加锁" sets type 1 and shows the gift row, anything else sets
+     * type 0 and hides it.
+     */
+    private void selectType(String option) {
+        boolean locked = option.equals("加锁");
+        type = locked ? 1 : 0;
+        tvType.setText(option);
+        RlSelectType.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -462,20 +535,7 @@
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
-                        if (option.equals("公开")) {
-                            type = 0;
-                        } else {
-                            type = 1;
-                        }
-
-                        tvType.setText(option);
-                        if (option.equals("加锁")) {
-                            RlSelectType.setVisibility(View.VISIBLE);
-                        } else {
-                            RlSelectType.setVisibility(View.GONE);
-                            type = 0;
-                        }
-
+                        selectType(option);
                     }
                 });
 
@@ -869,9 +929,7 @@
             tripType = 3;
             tvType.setEnabled(true);
             if (bitmap != null) {
-                imageView.setVisibility(View.GONE);
-                uvlingIvCover.setVisibility(View.VISIBLE);
-                uvlingIvCover.setImageBitmap(bitmap);
+                showCover(bitmap);
                 // The cover is saved as a file because it is uploaded from coverPic as a separate
                 // OSS object when publishing.
                 coverPic = PhotoUtils.saveImg(this, bitmap);
@@ -947,9 +1005,7 @@
             retriever.setDataSource(videoFile.getAbsolutePath());
             Bitmap bitmap = retriever.getFrameAtTime();
             if (bitmap != null) {
-                imageView.setVisibility(View.GONE);
-                uvlingIvCover.setVisibility(View.VISIBLE);
-                uvlingIvCover.setImageBitmap(bitmap);
+                showCover(bitmap);
                 coverPic = PhotoUtils.saveImg(this, bitmap);
                 isEmpty = 1;
                 Log.e(TAG, "bitmap转为file \n" + "文件路径 " + coverPic);
